When the geese wrap around, only the rear goose is reset to one bitmap width off the left edge. The second goose is drawn two widths ahead of it, so on every new pass it appears fully inside the view, about one width in from the left edge. It then flies on from there instead of entering smoothly.

The pair layout is also hard-wired as two separate draws, so scenes cannot show a larger or smaller flock.

Each pass should start with every goose off screen. Scenes should be able to choose how many geese fly in the same diagonal line, with two staying the default. They should also be able to ask how much room the flock takes up.

Right now the effect moves one anchor position, x and y, and paints the same wing frame twice. It paints once at (x, y) and once at (x + bitmapWidth * 2, y + bitmapWidth). Movement and wrapping only look at x. If x is below -bitmapWidth or at least getHeight(), x is set to -bitmapWidth. Otherwise it grows by step.

The right-hand bound works. The goose at x is the rearmost, so when it passes the limit the other goose is past it too. The left-hand reset is the problem. With x = -bitmapWidth, the second goose's left edge lands at -bitmapWidth + 2 * bitmapWidth = bitmapWidth. That is one full width inside the view, so on every restart a goose pops into existence there.

The cause is that the reset value and the lower bound only cover the first bitmap. They ignore how far the formation reaches to the right. The two drawBitmap calls are also a copy-and-shift pattern, which invites generalising: goose i sits at 2·i·bitmapWidth to the right and i·bitmapWidth below the anchor. That is an echelon, a natural shape for a flock. Once the shape is described per index, the distance from the rear goose's left edge to the lead goose's right edge is easy to state. It is bitmapWidth + (flockSize − 1) · 2 · bitmapWidth. Both the reset value and the lower bound should use that width.

I keep the count as a field with a public setter, setFlockSize, defaulting to 2. Scenes that construct the effect and never call the setter then get the same two birds, in the same places, as before. I clamp values below one to one. Zero geese would make the flock width negative, and the wrap logic would then behave oddly. A scene that wants no geese should not add the effect at all.

I expose getFlockWidth so a scene can place the flock fully off screen itself. I also expose getFlockHeight, built from bitmapHeight plus the vertical steps, so a scene can keep the lowest goose inside the view. bitmapHeight is set in init but not used anywhere in these lines, and this gives it a real job. getBitmapWidth stays as it is, because a scene calls setPosition(-wildGoose.getBitmapWidth(), …) with it.

I compute the flock width on demand rather than storing it. bitmapWidth is only known after init, and setFlockSize may run before or after init. A cached value could go stale in either order. Computing it costs two multiplies, a subtraction and an add per frame.

The lower bound has to change together with the reset value. If only the reset moved to -flockWidth, the old test x < -bitmapWidth would be true straight away for any flock wider than one bitmap. x would be snapped back every frame and the birds would never move. With the new bound, x < -flockWidth, x = -flockWidth is not below the bound, so the next frame advances normally. A caller-set x of -bitmapWidth also lies inside the bound and simply flies.

One alternative is to keep the reset at -bitmapWidth and skip drawing any goose whose position is still inside the view right after a reset. That needs per-goose state and would make geese blink in. Moving the whole formation back is simpler and looks like a continuous flight.

Another alternative is to make x the lead goose and lay the followers out to the left. That would change what x means for callers that position the flock today, and would move the current pair on screen. I keep x as the rear goose.

Worked example with bitmapWidth = 40 and the default two geese. Today, after a wrap, x = -40. The second goose is drawn at 40..80 horizontally, in plain view. Under the new lines, getFlockWidth is 40 + 1 · 80 = 120, so the reset puts x at -120. The rear goose spans -120..-80 and the lead goose spans -40..0, both off screen. Both then slide in as x grows.

With setFlockSize(3), the width is 40 + 2 · 80 = 200. The reset x is -200, and the foremost goose, at offset 160, spans -40..0. With one goose, the width is 40 and the reset x is -40, exactly as today, only without a second bitmap.

The right-hand condition still compares x with getHeight(), unchanged. I leave that comparison alone, because it is the bound the scenes are tuned against today. The frame stepping, the elapsed-time handling and the per-goose offsets for the default pair also stay the same. The loop draws the goose at index 0 at (x, y) and the goose at index 1 at (x + 2·bitmapWidth, y + bitmapWidth), exactly the two positions painted now.

One case is outside this work. The first pass of a scene that still calls setPosition(-getBitmapWidth(), …) still shows the second goose mid-entry, because that start position is chosen by the scene. The new getFlockWidth lets such a scene start fully off screen if it wants to. The header comment describes the pair and the old reset, so I rewrite it to describe the echelon and the new reset.

A test should pin several things. After a wrap, x equals -getFlockWidth() for flock sizes 1, 2 and 3. The frame after a wrap advances x instead of resetting again. getFlockWidth and getFlockHeight return the formulas above for a known bitmap size. setFlockSize(0) behaves like a single goose. With the default size, exactly two bitmaps are drawn, at the same coordinates as before.

@@ -1,9 +1,10 @@
 /*
- * Flies a pair of geese left to right while their wings animate through six frames. Each draw
- * advances x by speed times the time since the last draw. It also steps the frame index back and
- * forth between 0 and the last frame once more than 80 ms has passed since the last step. The
- * second goose is drawn two bitmap widths to the right and one width lower. Once x reaches
- * getHeight(), the birds jump back to -bitmapWidth.
+ * Flies a small echelon of geese left to right while their wings animate through six frames. Each
+ * draw advances x by speed times the time since the last draw. It also steps the frame index back
+ * and forth between 0 and the last frame once more than 80 ms has passed since the last step. The
+ * goose at x flies at the rear; each further goose is drawn two bitmap widths to the right and one
+ * width lower than the one before it. Two geese fly by default. Once x reaches getHeight(), the
+ * whole flock jumps back so that its foremost goose sits just off the left edge.
  */
 package com.quavinia.helperserver.weather.effect;
 
@@ -27,6 +28,11 @@
     private int frameIndex;
 
     private int lastFrame;
+
+    /**
+     * Number of geese drawn in the echelon, never below one. Two by default.
+     */
+    private int flockSize = 2;
 
     /**
      * Starts false, so the first frame step takes frameIndex from 0 to -1, clamps it to 0 and
@@ -80,16 +86,32 @@
             }
             lastFrameTime = RandomGridUtil.getStartTime();
         }
-        // Past getHeight() or beyond one width to the left, the birds restart at -bitmapWidth
-        // without moving that frame.
-        if(x < -bitmapWidth || x >= getHeight()){
-            x = -bitmapWidth;
+        // Past getHeight() or beyond the whole flock's width to the left, the birds restart at
+        // -flockWidth, so every goose is off the left edge, without moving that frame.
+        int flockWidth = getFlockWidth();
+        if(x < -flockWidth || x >= getHeight()){
+            x = -flockWidth;
         }else{
             x += step;
         }
 
-        canvas.drawBitmap(getBitmap(frameIndex), x, y, paint);
-        canvas.drawBitmap(getBitmap(frameIndex), x + (bitmapWidth * 2), y + bitmapWidth, paint);
+        for (int i = 0; i < flockSize; i++) {
+            canvas.drawBitmap(getBitmap(frameIndex), x + offsetX(i), y + offsetY(i), paint);
+        }
+    }
+
+    /**
+     * Horizontal distance of goose {@code index} from the rear goose at x.
+     */
+    private int offsetX(int index) {
+        return bitmapWidth * 2 * index;
+    }
+
+    /**
+     * Vertical distance of goose {@code index} below the rear goose at y.
+     */
+    private int offsetY(int index) {
+        return bitmapWidth * index;
     }
 
     @Override
@@ -103,4 +125,31 @@
         return bitmapWidth;
     }
 
+    /**
+     * Sets how many geese fly in the echelon. Values below one are raised to one.
+     */
+    public void setFlockSize(int flockSize) {
+        this.flockSize = Math.max(1, flockSize);
+    }
+
+    public int getFlockSize() {
+        return flockSize;
+    }
+
+    /**
+     * Width covered by the whole echelon, from the left edge of the rear goose to the right edge
+     * of the foremost one. Placing x at minus this value keeps every goose off screen.
+     */
+    public int getFlockWidth() {
+        return bitmapWidth + offsetX(flockSize - 1);
+    }
+
+    /**
+     * Height covered by the whole echelon, from the top of the rear goose to the bottom of the
+     * lowest one.
+     */
+    public int getFlockHeight() {
+        return bitmapHeight + offsetY(flockSize - 1);
+    }
+
 }
